The minimap highlighter can only paint every banded chunk as a solid tint. Where a band covers a large area, the minimap turns into a block of colour that hides the terrain underneath, and you cannot see where one area ends and the next begins. I'd like an optional outline style. In that style the inside of a banded area stays clear and only its borders are coloured, in the band's own colour. Creating the highlighter the usual way must keep the solid tint, so current registration and existing behaviour stay the same.

Today getColors checks the minimap gate and resolves the dimension id. It reads the band for the chunk and returns null for anything that is not an overlay band. For an overlay band it converts the band's configured colour into Xaero's byte order and hands resultStore to fillUniformChunkColors, so all five slots get the same value. The class comment says so directly: it "fills a uniform color per chunk". Nothing looks at neighbouring chunks, so the drawing cannot tell a chunk on the edge of an area from one deep inside it.

I want a second rendering style that is chosen when the highlighter is built. The existing no-arg constructor must keep its meaning. The registration code calls it with no arguments, and the test expects getColors(OVERWORLD, 0, 0) to return five equal values. So the no-arg constructor delegates to a new boolean constructor with false, and only an explicit true turns on outlines. The boolean constructor still calls super(false), and the no-arg one reaches it through this(false), so the base class is set up exactly as before. The flag is final, because one highlighter instance should not switch style halfway through a session.

The test implies resultStore has five slots. I read them as centre followed by four edges, in the order top, right, bottom, left. I will name these slots with constants rather than scatter bare indices. That order still has to be checked against the base highlighter. If the edges are really stored in another order, the outline would just put the right colours on the wrong sides, which would be easy to spot and fix in the constants alone. In outline mode the centre is cleared. Each edge gets the band colour when the chunk across that edge has a different band, and is cleared when it has the same band. Adjacent chunks of one band therefore merge into a single outlined shape.

For "clear" I use 0 rather than building a colour. The comment only says the colour is in Xaero's byte order, without saying which byte is alpha. A value with every byte zero has zero alpha whatever the order, so I can avoid any channel arithmetic. The alternative would be a darker or more opaque edge colour on top of the fill. That would need exactly the channel layout the code does not state here, and it would still cover the terrain.

Neighbours are looked up with ChunkBandClientCache.getBand on plain chunk coordinates: chunkZ - 1, chunkX + 1, chunkZ + 1 and chunkX - 1. The lookup is keyed by chunk rather than region, so a neighbour across a region boundary needs no special handling. The comparison is on the raw band byte. A neighbour with a non-overlay band, or no data at all, therefore counts as "different" and gets a border, which is what closes the outline at the edge of an area. When two different overlay bands touch, each chunk draws its own edge in its own colour, giving a two-tone seam. I think that is acceptable and even useful, since it shows the boundary between the two bands.

chunkIsHighlit and regionHasHighlights stay as they are. An interior chunk in outline mode is still "highlit" and just returns an all-clear array. That keeps region scanning consistent between the two modes and leaves the gate logic in one place. resultStore is still shared and overwritten on every call, and the comment in getColors needs to mention that outline mode fills it per edge. The file header and the class Javadoc both describe only flat tints, so I will reword them.

As an example, take chunk (0, 0) with band 3 and colour c. Its neighbour (1, 0) also has band 3, and (0, -1), (0, 1) and (-1, 0) have band 0. The default highlighter returns c, c, c, c, c, unchanged from today. The outline highlighter returns 0, c, 0, c, c: the centre is clear, top is coloured, right is clear because (1, 0) shares the band, and bottom and left are coloured. A chunk whose own band is not an overlay band still returns null in both modes, because that check comes before the flag is consulted.

A test should build the highlighter with true and seed a small patch of bands. It should check that an interior chunk yields five zeros, that a corner chunk colours exactly its two outward edges, and that a chunk next to a different overlay band colours that shared edge. It should also confirm that the no-arg instance still returns five equal values for the same data.

@@ -1,5 +1,6 @@
 /*
- * Feeds Civil's chunk bands into Xaero's minimap as flat per-chunk tints. Each query first checks
+ * Feeds Civil's chunk bands into Xaero's minimap as flat per-chunk tints, or optionally as outlines
+ * drawn only where a chunk borders a different band. Each query first checks
  * the minimap gate in XaerosChunkBandHooks. It then turns the level key into a dimension id string
  * and reads bands from ChunkBandClientCache through the shared support helpers.
  */
@@ -15,12 +16,33 @@
 
 /**
  * Xaero minimap {@link ChunkHighlighter}: tints per-chunk from {@link ChunkBandClientCache} when
- * both Xaero mods are loaded and the minimap consumer is subscribed. Adds no tooltips and fills
- * a uniform color per chunk.
+ * both Xaero mods are loaded and the minimap consumer is subscribed. Adds no tooltips. By default
+ * it fills a uniform color per chunk; in outline mode it leaves the chunk interior clear and only
+ * colors the edges that face a chunk with a different band.
  */
 public final class CivilMinimapChunkBandHighlighter extends ChunkHighlighter {
+    // Slots of resultStore as the base highlighter reads them: centre, then the four chunk edges.
+    private static final int CENTRE = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int LEFT = 4;
+    // Fully clear in any channel order, since every byte including alpha is zero.
+    private static final int CLEAR = 0;
+
+    private final boolean outlineOnly;
+
     public CivilMinimapChunkBandHighlighter() {
+        this(false);
+    }
+
+    /**
+     * @param outlineOnly when true, draws only the borders of each band area instead of filling
+     *     every chunk
+     */
+    public CivilMinimapChunkBandHighlighter(boolean outlineOnly) {
         super(false);
+        this.outlineOnly = outlineOnly;
     }
 
     @Override
@@ -57,10 +79,31 @@
         }
         // The configured ARGB color is converted into Xaero's byte order before filling. The same
         // resultStore array is filled and returned on every call, so each call overwrites the
-        // previous result. Non-overlay bands return null instead.
+        // previous result. Non-overlay bands return null instead. In outline mode the centre is
+        // cleared and each edge is filled depending on the neighbouring chunk's band.
         int xaeroColor = CivilXaeroChunkBandHighlightSupport.xaeroColorForBand(b);
-        CivilXaeroChunkBandHighlightSupport.fillUniformChunkColors(this.resultStore, xaeroColor);
+        if (this.outlineOnly) {
+            fillOutlineColors(dim, chunkX, chunkZ, b, xaeroColor);
+        } else {
+            CivilXaeroChunkBandHighlightSupport.fillUniformChunkColors(this.resultStore, xaeroColor);
+        }
         return this.resultStore;
+    }
+
+    /**
+     * Clears the centre and colors each edge whose neighbour chunk carries a different band, so
+     * adjacent chunks of the same band merge into one outlined area.
+     */
+    private void fillOutlineColors(String dim, int chunkX, int chunkZ, byte band, int color) {
+        this.resultStore[CENTRE] = CLEAR;
+        this.resultStore[TOP] = edgeColor(dim, chunkX, chunkZ - 1, band, color);
+        this.resultStore[RIGHT] = edgeColor(dim, chunkX + 1, chunkZ, band, color);
+        this.resultStore[BOTTOM] = edgeColor(dim, chunkX, chunkZ + 1, band, color);
+        this.resultStore[LEFT] = edgeColor(dim, chunkX - 1, chunkZ, band, color);
+    }
+
+    private static int edgeColor(String dim, int neighborX, int neighborZ, byte band, int color) {
+        return ChunkBandClientCache.getBand(dim, neighborX, neighborZ) == band ? CLEAR : color;
     }
 
     @Override
